Every category list of video courses reloads as soon as the sort, the grade or the login state changes, even when that category is not on screen. With several categories alive, one tap on a sort option can send several requests for lists nobody is looking at. A category that is off screen should wait and reload once, from page 1 with the latest sort, when the user comes back to it. The category on screen should still react at once. A category whose view is built again should also start with a single page 1 load.

The observers for `channel_new_paixv`, `channel_hot_paixv`, `channel_user_grade_change`, `channel_login_success` and `channel_exit_login` all end the same way. They set `page` to 1 and call `gethomepagenewvideoclassList` with `true`, the two ids, `page` and `paixv`. None of them asks whether the fragment is on screen, so the request goes out whenever the event is delivered.

That matters because an event bus channel is a broadcast. I know that the surrounding video class fragment creates instances of this fragment, and it probably creates one per second-level category. Each live instance registers its own observers, so one post can turn into as many requests as there are instances that receive it. Only one of those lists is in front of the user, and the others may be reloaded again before anyone opens them.

The reload itself is needed, because a changed sort or grade makes the loaded rows out of date. What can change is the moment at which it happens. I want to remember that the list is out of date and load it when the fragment resumes. A private Boolean, `reloadPending`, is enough for that, because every one of these events needs the same reload from page 1. The only value an event carries that the request uses is the sort, and `paixv` already holds it.

For the test of being on screen I use `isResumed`. A pager that caps its neighbouring pages at the started state leaves only the current page resumed, which is exactly the distinction I need. I still have to check that the parent's pager works that way. If it resumes all its pages instead, `isResumed` is true for all of them and the events reload immediately, as they do now. The change would then save nothing for pages inside the pager, but it would not lose a reload either.

One alternative is to register the observers only between `onResume` and `onPause`. I reject it because an event posted while the fragment is away could then be missed, and the list would keep its old sort without knowing it. Another is to store the last loaded sort and compare it on resume. That works for the two sort channels, but grade change, login and logout leave `paixv` untouched, so a flag would still be needed for them.

The sort value must still be stored as soon as it arrives. Suppose a category has `paixv` equal to "default" and `page` equal to 3, is off screen, and receives "hot" on `channel_hot_paixv`. Today the observer sets `paixv` to "hot" and `page` to 1 and sends the request for page 1 straight away. With the new code `paixv` becomes "hot", `reloadPending` becomes true, `page` stays 3 and nothing is sent. When the user opens the category, `onResume` sees the flag, `page` becomes 1 and one request goes out with 1 and "hot".

The saving grows when several events arrive while the category is away. Take "new", then "hot", then a grade change. The present observers send three requests when those events are delivered to them, and the first one asks for an order that is already obsolete. The new code sets the same flag three times and sends one request on resume, with "hot". If the same three events reach a resumed fragment, it still sends three requests in the same order as today.

The flag has to be cleared when a request is sent, not when a result arrives. Suppose a page 1 request is already under way when the user leaves, and a new sort arrives before its result. That result belongs to the old sort. If the list observer cleared the flag, the old rows would count as fresh and the reload would be lost. Clearing it inside `reloadFirstPage`, just before the call, ties it to a request that carries the current `paixv`.

The first load needs some care as well. Its comment promises page 1, but the call passes whatever `page` holds. On a new instance that is the initial value 1. If the base class runs this setup again on the same instance, as it probably does when the view is rebuilt, `page` may still be 3 and the call asks for page 3. An event received in between used to reset `page`, but a deferred event no longer does, so I cannot leave this call as it is.

Sending the first load through `reloadFirstPage` settles both points. It resets `page` to 1, so the comment becomes true for a rebuilt view too. It also clears `reloadPending`, so the `onResume` that follows finds nothing left to do and the category loads once instead of twice. For a new instance the arguments are the same as today: `true`, the two ids, 1 and the current `paixv`.

Pull-down and retry stay immediate, since both come from the user touching a visible list. I send them through the same helper because their two statements are identical to it, and because any page 1 request makes a waiting reload unnecessary. The explanation that page 1 replaces the rows moves to the helper, where it covers all callers. The header comment also needs new wording, because it says that all these triggers simply reset and reload.

The order of lifecycle steps leaves no gap. `isResumed` already returns true while `onResume` runs, so an event delivered between start and resume sets the flag and `onResume` handles it right after `super.onResume()`. An event delivered after the pause sets the flag for the next resume. Calling `super.onResume()` first also means that any setup the base class does there is finished before I look at the flag.

There is a visible cost. When the user returns to a category that is out of date, the old rows can show until the new result arrives, whereas today the reload may already be finished by then. I accept that, because the active list already behaves this way between a sort change and its result. If the reload on resume fails, the flag is already cleared and the user can pull down, which is also the way out after a failed reload today.

A test should move the fragment to the started state, post two sort values and a grade change, and expect no request. After it moves to resumed, the test should expect exactly one request, with page 1 and the last sort value. A second case should post to a resumed fragment and expect the request at once. A third should pause and resume without any event and expect no request, and a fourth should rebuild the view with `page` at 3 and the flag set, and expect a single page 1 request.

@@ -3,9 +3,10 @@
  * load-more. Each request goes through the view model and carries the first-level id, the
  * second-level id, a page number and the sort value `paixv`. Results come back through
  * `homethreerevisiontwoclassList` as a pair of page and list: page 1 replaces the adapter's
- * contents and any other page is appended. Pull-down, retry, sort changes, grade change, login and
- * logout all reset to page 1 and reload. Tapping an item posts a close event, records a click
- * event and opens the video detail route.
+ * contents and any other page is appended. Pull-down and retry reset to page 1 and reload at once.
+ * Sort changes, grade change, login and logout do the same while the fragment is resumed; when it
+ * is not, they only mark the list as out of date, and a single reload follows on the next resume.
+ * Tapping an item posts a close event, records a click event and opens the video detail route.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionvideoclass.homethreerevisionvisroclassall
 
@@ -44,6 +45,12 @@
      * back with the result.
      */
     var page: Int = 1
+    /**
+     * True when a sort, grade or account event arrived while this category was not resumed and the
+     * list has not been requested again since. Cleared when a page 1 request is sent, not when its
+     * result arrives, because a result may belong to a request older than the event.
+     */
+    private var reloadPending: Boolean = false
     lateinit var mView: FragmentHomethreeRevisionTwoClassBinding
     lateinit var mAdapter: HomethreeRevisionVideoClassAdapter
     override fun initFragmentView(
@@ -59,9 +66,7 @@
     }
 
     override fun onPullDown() {
-        // Page 1 makes the observer replace the list rather than append to it.
-        page = 1
-        mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+        reloadFirstPage()
     }
 
     override fun loadMore() {
@@ -69,6 +74,37 @@
         // for the same page again.
         mViewModel.gethomepagenewvideoclassList(false, oneclassid, cid, page + 1, paixv)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the events that arrived while this category was off screen.
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current sort. Any waiting reload is covered by this request, so it
+     * is dropped here.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        // Page 1 makes the observer replace the list rather than append to it.
+        page = 1
+        mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+    }
+
+    /**
+     * Reloads at once when this category is resumed. Otherwise only remembers that the list is out
+     * of date, so that several events in a row lead to one request in [onResume].
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun viewModelClass() = HomethreeRevisionTwoClassViewModel::class.java
@@ -93,8 +129,7 @@
             // Retry from the empty view starts over at page 1, the same as a pull-down.
             setOnRetryListener(object : CommonEmpty.OnRetryClickListener {
                 override fun onRetry() {
-                    page = 1
-                    mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+                    reloadFirstPage()
                 }
             })
         }
@@ -136,8 +171,9 @@
         }
         setOnBothRefreshListener()
         // First load, at page 1 and with the default sort unless a sort event has already changed
-        // it.
-        mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+        // it. `page` is reset as well, because it may hold a later page when the view is built
+        // again, and a waiting reload is dropped so that onResume does not load a second time.
+        reloadFirstPage()
     }
 
 
@@ -156,30 +192,25 @@
                 it.second?.let { secondlist -> mAdapter.addData(secondlist) }
             }
         })
-        // A new sort value invalidates every page already loaded.
+        // A new sort value invalidates every page already loaded. It is stored at once even when
+        // the reload has to wait, so the request that follows always uses the latest sort.
         LiveEventBus.get("channel_new_paixv", String::class.java).observe(this, Observer<String> {
             paixv = it
-            // Reloads from page 1, so the result replaces the list.
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+            reloadWhenResumed()
         })
         LiveEventBus.get("channel_hot_paixv", String::class.java).observe(this, Observer<String> {
             paixv = it
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+            reloadWhenResumed()
         })
         LiveEventBus.get("channel_user_grade_change", String::class.java).observe(this, Observer<String> {
-            // Grade change, login and logout all reload from page 1 the same way.
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+            // Grade change, login and logout keep the sort and reload from page 1 the same way.
+            reloadWhenResumed()
         })
         LiveEventBus.get("channel_login_success", Boolean::class.java).observe(this, Observer<Boolean> {
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+            reloadWhenResumed()
         })
         LiveEventBus.get("channel_exit_login", Boolean::class.java).observe(this, Observer<Boolean> {
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(true, oneclassid, cid, page, paixv)
+            reloadWhenResumed()
         })
     }
 }
